The item touch listener for the picture list only reports quick taps. A press held on an item does nothing, so screens that want a second action on an item, such as a menu or a preview, have no way to get it without writing their own touch handling.

It should be possible to supply an optional long-press callback next to the tap callback. It should receive the pressed item view and its adapter position, in the same form taps use. A long press should not be reported once the finger leaves all items or a child takes over the touch. Existing tap-only callers must behave exactly as today.

Today the listener finds the topmost child under each intercepted event, allowing for that child's translation, and feeds the event to a GestureDetector. It does this only when a child lies under the touch and the tap listener is set. The detector's listener, SingleTapDetector, overrides only onSingleTapUp and returns true there. When the detector reports a tap-up, the code looks up the child's adapter position, falling back to RecyclerView.NO_POSITION when there is no view holder, and calls onItemClick. A long press goes to SimpleOnGestureListener's empty onLongPress and is lost. No caller can react to a held press, even though GestureDetector already tracks it.

I do not want to add a method to OnItemTapListener. The activity that uses this class implements that interface with its own ItemClickListener, and a new abstract method would break it. Default interface methods might not be available at the project's language level. So I will add a separate interface, OnItemLongTapListener with onItemLongClick(View, int), and a public longListener field beside listener. A second constructor takes both callbacks and chains to the existing one. The existing constructor and the tap path stay as they are, so the activity's call with its context and ItemClickListener compiles and keeps getting taps.

The main difficulty is timing. GestureDetector calls onLongPress from a handler after the long-press timeout, not during onInterceptTouchEvent, so the callback has no child at hand. I will remember the child under the finger, and its RecyclerView, each time an event is fed to the detector, in pressedView and pressedRecyclerView. SingleTapDetector is a non-static inner class, so its onLongPress can read those fields and report the child with the same position lookup taps use. I will move that lookup into a small helper, positionOf, so both paths share the NO_POSITION fallback and the comment about it. Once a long press has fired, GestureDetector does not report a tap-up when the finger lifts. So a held press gives only the long callback, never both.

Feeding also has to change. Today the detector sees an event only if listener is non-null. Now it must see events when either callback is set, and onItemClick runs only when the detector reports a tap and listener is non-null. A caller that passes only a long-press listener therefore never has a null tap listener called. After an up or cancel is fed, I clear the remembered child so no stale view is kept between gestures.

The existing comment points out that events falling outside every child are never fed to the detector. For taps this is tolerable. For long presses it is a real problem. If the finger slides off all items, the detector never sees that move, its timer keeps running, and it would later report a long press on a child the finger has left. So when no child is under the event and a long listener is set, I will abandon the tracked press. I do this by feeding the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycling it. That removes the pending long-press message. I apply this only when a long listener is set, so tap-only users still see the detector behave exactly as now. With a long listener set, a press that wanders off every item and comes back no longer counts as a tap. I think that is the right behaviour for a press the user abandoned.

The second path is onRequestDisallowInterceptTouchEvent. When a child asks the RecyclerView not to intercept, this listener stops getting the rest of the gesture, including the up. Without a cancel the timer would fire during, say, a drag inside the child. I will call the same cancel helper there when disallowIntercept is true. For taps this has no visible effect, since no further events of that gesture would reach the detector anyway, and the next down resets it. The helper returns early when nothing is being tracked, so it costs nothing in the common case.

Two examples. A down and an up within the tap timeout on the child at index 2 reach the detector both before and after the change. onSingleTapUp returns true on the up, and onItemClick receives that child and its adapter position. A down on the same child held past the long-press timeout without moving beyond the touch slop gives nothing today. With a long listener set, it calls onItemLongClick with that child and position, and the later up produces no tap. If the finger instead slides from the child into empty space between items before the timeout, the cancel is fed and neither callback runs.

I will update the comment above the feeding block, since "a listener is set" now means either listener and off-child events now cancel a tracked long press. I will also correct the NO_POSITION comment so it covers both callbacks. A test should check several things. A quick tap calls only onItemClick, with the right position. A held press calls only onItemLongClick. Sliding off all children, or a disallow-intercept request during the hold, suppresses the long press. A long-only listener never touches the null tap listener. The tap-only constructor behaves as it does now.

@@ -8,6 +8,7 @@
 package editor.drawing;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +25,31 @@
         void onItemClick(View view, int position);
     }
 
+    public OnItemLongTapListener longListener;
+
+    // The child under the current press, kept so that a long press reported later by the detector
+    // knows which child it belongs to.
+    private View pressedView;
+
+    private RecyclerView pressedRecyclerView;
+
+    public interface OnItemLongTapListener {
+        void onItemLongClick(View view, int position);
+    }
+
     public class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            View view = pressedView;
+            RecyclerView recyclerView = pressedRecyclerView;
+            if (view != null && recyclerView != null && longListener != null) {
+                longListener.onItemLongClick(view, positionOf(recyclerView, view));
+            }
         }
     }
 
@@ -36,8 +58,17 @@
         this.gestureDetector = new GestureDetector(context, new SingleTapDetector());
     }
 
+    public RecyclerTapListener(Context context, OnItemTapListener onItemTapListener, OnItemLongTapListener onItemLongTapListener) {
+        this(context, onItemTapListener);
+        this.longListener = onItemLongTapListener;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child took over the gesture, so the rest of it never reaches the detector.
+        if (disallowIntercept) {
+            cancelPendingPress();
+        }
     }
 
     @Override
@@ -64,18 +95,23 @@
             }
             index--;
         }
-        // The detector sees an event only when a child lies under it and a listener is set, so it
-        // misses any event of a gesture that falls outside all children.
-        if (view != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder != null) {
-                position = viewHolder.getAdapterPosition();
-            } else {
-                // The listener can receive NO_POSITION and must check for it before using the
-                // position as an index.
-                position = RecyclerView.NO_POSITION;
+        // The detector sees an event only when a child lies under it and either listener is set,
+        // so it misses any event of a gesture that falls outside all children. With a long-press
+        // listener set, such an event abandons the press so no long press fires on a left child.
+        if (view != null && (this.listener != null || this.longListener != null)) {
+            this.pressedView = view;
+            this.pressedRecyclerView = recyclerView;
+            if (this.gestureDetector.onTouchEvent(motionEvent) && this.listener != null) {
+                position = positionOf(recyclerView, view);
+                this.listener.onItemClick(view, position);
             }
-            this.listener.onItemClick(view, position);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pressedView = null;
+                this.pressedRecyclerView = null;
+            }
+        } else if (this.longListener != null) {
+            cancelPendingPress();
         }
         // Returning false leaves the gesture to the RecyclerView, so scrolling still works and
         // onTouchEvent below is never called.
@@ -85,4 +121,26 @@
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
+
+    private int positionOf(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        if (viewHolder != null) {
+            return viewHolder.getAdapterPosition();
+        }
+        // Both listeners can receive NO_POSITION and must check for it before using the
+        // position as an index.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void cancelPendingPress() {
+        if (this.pressedView == null) {
+            return;
+        }
+        this.pressedView = null;
+        this.pressedRecyclerView = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
